The scan callback repeats itself in ways that make it hard to change safely. The check that a permission is held, with its log line on refusal, is written out three times. The rule for recognising the configured device is spelled out separately in each mode. The same device, name and transport are looked up again and again within single callbacks.

Please tidy this so each rule lives in one place and each callback reads as a short sequence of decisions. Behaviour must stay as it is: same log texts and order, same permissions per Android version, same matching and same scanning flag handling.

The callback has two modes picked by kind, and the transport constructs it with both 0 and 1, so both sets of branches are in live use. What bothers me is that the two or three rules that matter are buried in repeated expressions. Anyone wanting to know when a scan result leads to scheduleConnectableNotify has to read past several long chained calls that mostly say the same thing.

The permission check is the clearest case. ContextCompat.checkSelfPermission is compared against PERMISSION_GRANTED once for batch results and twice for single results, and each time the refusal branch logs one debug line through the transport and returns. The only things that differ are the permission string and the message. That is a function with two parameters, written out by hand three times, and a change to how a refusal is handled has to be made in each copy.

The second rule is the address match. Kind 0 compares scanResult.getDevice().getAddress() with linkParam.address, and the default branch does the same through a local variable. Both are exact string comparisons today, and they have to stay in agreement, because both decide whether the same transport is told about a connectable device. Nothing but care keeps them aligned, so I want one private method that owns the comparison and carries the remark about it being exact and case-sensitive.

The rest is repeated lookup. For a named device that matches, kind 0 calls getDevice() seven times and getName() three times in one pass. In onScanFailed each branch declares its own alias for the transport, the second with a 2 on the end, and then the default branch ignores that alias and goes through this.scanner to clear scanning. onScanResult already takes its alias once, before the switch, so onScanFailed can follow the same shape and the numbered variable goes away.

I consider going further and splitting the two modes into separate subclasses, which the switch on kind almost invites. I decide against it: the constructor taking a transport and an int is what the transport calls, kind is a public field, and other code may depend on either. The switches also make the differences between the modes easy to compare side by side. Private helpers remove the repetition without touching anything a caller can see.

For the permission helper I choose checkPermission, which returns true when the permission is granted, and otherwise logs the supplied message and returns false. Passing the whole message, instead of building it from the method and permission name, matters because the texts are not uniform: the batch one reads "onBatchScanResults checkSelfPermission fail" with no permission in it, while the single-result ones name BLUETOOTH_CONNECT or BLUETOOTH. A constructed message would either alter the batch text or need a special case. The version test stays in onScanResult as a choice between two calls, since only that callback distinguishes API 31 and later from older versions; the batch path asks for BLUETOOTH_CONNECT regardless, and I keep it that way.

The address helper, isLinkDevice, only answers yes or no. I do not let it schedule the notification as well, because kind 0 logs "onScanResult get" between the match and the call, and the default branch does not. With a plain predicate each branch keeps its own steps in its own order. In the default branch the match-lost test and the address test fold into one condition; the callback type comes first and the && stops there, so a lost device is still never compared.

Taking the device into a local in onScanResult has one wrinkle. If case 0 declared it inside the switch, its scope would run on into the default group and clash with the variable of the same name there. I therefore read it once ahead of the switch, next to the transport alias. That means getDevice() now happens before the permission check and also for match-lost results. It is a plain accessor on a result the platform supplies, so I see no effect from that; the name, which does need the permission, is still read only after the check passes.

Take kind 0 on API 33 with BLUETOOTH_CONNECT granted, and a device with no name at AA:BB:CC:DD:EE:FF, which is also the configured address. Today the log gets "Device found: null - AA:BB:CC:DD:EE:FF", then "state = Scanned LE Device: Unknown device: AA:BB:CC:DD:EE:FF", then "onScanResult get", and the device is scheduled. With the locals and helpers the same three lines appear in the same order and the same device is scheduled, with getName() called once instead of twice. With the permission refused, both versions log only "onScanResult checkSelfPermission BLUETOOTH_CONNECT fail" and stop.

Now take kind 1 with the same address. With CALLBACK_TYPE_ALL_MATCHES the type is not match-lost, the address compares equal, and the device is scheduled, before and after. With CALLBACK_TYPE_MATCH_LOST nothing is scheduled in either form. If the configured address were written in lower case, equals would return false in both modes, today and afterwards; I am not relaxing that, since it would be a change of behaviour in what is meant to be a tidy-up.

One subtle difference is that the name is now a single snapshot. At present it is read for the first log line, again for the null test and again for the second line, so in principle it could change in between and the two lines could disagree. Reading it once makes them consistent, and I count that as harmless. Separately, Android lint probably looks for a permission check near getName(), so it is worth checking that it still recognises the guard once it sits behind a helper.

A test should pin the outcomes, not the structure. For kind 0 that means the exact messages and their order for a named device, an unnamed one and a refused permission on either side of API 31, plus no scheduling after a refusal. For kind 1 it means scheduling on a matching address, none on another address or on match-lost, and scanning being false after onScanFailed. A failure in kind 0 should log "Scan failed with error: " and the code while leaving scanning untouched. All of these should hold equally against the present code, which is the point of keeping the work to a refactor.

@@ -32,6 +32,27 @@
         this.scanner = scanner;
     }
 
+    /**
+     * Returns whether the permission is granted. When it is not, failureMessage is logged through
+     * the transport before returning false.
+     */
+    private boolean checkPermission(String permission, String failureMessage) {
+        LorvevelGattTransport lorvevelGattTransport = this.scanner;
+        if (ContextCompat.checkSelfPermission(lorvevelGattTransport.context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        lorvevelGattTransport.logger.d(lorvevelGattTransport.tag, failureMessage);
+        return false;
+    }
+
+    /**
+     * Returns whether the device is the one the transport is configured for. This is an exact,
+     * case-sensitive string match against the configured address.
+     */
+    private boolean isLinkDevice(BluetoothDevice device) {
+        return device.getAddress().equals(this.scanner.linkParam.address);
+    }
+
     @Override // android.bluetooth.le.ScanCallback
     public void onBatchScanResults(List<ScanResult> list) {
         switch (this.kind) {
@@ -41,12 +62,12 @@
                 // Device names are read below only when BLUETOOTH_CONNECT is granted; otherwise
                 // the whole batch is dropped after one log line. Batch results are only logged in
                 // either mode and are never matched against the link address.
-                if (ContextCompat.checkSelfPermission(lorvevelGattTransport.context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-                    lorvevelGattTransport.logger.d(lorvevelGattTransport.tag, "onBatchScanResults checkSelfPermission fail");
+                if (!checkPermission("android.permission.BLUETOOTH_CONNECT", "onBatchScanResults checkSelfPermission fail")) {
                     return;
                 }
                 for (ScanResult scanResult : list) {
-                    lorvevelGattTransport.logger.d(lorvevelGattTransport.tag, "Batch device found: " + scanResult.getDevice().getName() + " - " + scanResult.getDevice().getAddress());
+                    BluetoothDevice device = scanResult.getDevice();
+                    lorvevelGattTransport.logger.d(lorvevelGattTransport.tag, "Batch device found: " + device.getName() + " - " + device.getAddress());
                 }
                 return;
             default:
@@ -57,19 +78,18 @@
 
     @Override // android.bluetooth.le.ScanCallback
     public final void onScanFailed(int errorCode) {
+        LorvevelGattTransport lorvevelGattTransport = this.scanner;
         switch (this.kind) {
             case 0:
                 super.onScanFailed(errorCode);
-                LorvevelGattTransport lorvevelGattTransport = this.scanner;
                 // Kind 0 only logs the error and leaves the transport's scanning flag as it was;
                 // only the default branch resets it.
                 lorvevelGattTransport.logger.e(lorvevelGattTransport.tag, "Scan failed with error: " + errorCode);
                 return;
             default:
                 super.onScanFailed(errorCode);
-                LorvevelGattTransport lorvevelGattTransport2 = this.scanner;
-                lorvevelGattTransport2.logger.e(lorvevelGattTransport2.tag, "function = onScanFailed(): errorCode: " + errorCode);
-                this.scanner.scanning = false;
+                lorvevelGattTransport.logger.e(lorvevelGattTransport.tag, "function = onScanFailed(): errorCode: " + errorCode);
+                lorvevelGattTransport.scanning = false;
                 return;
         }
     }
@@ -77,6 +97,7 @@
     @Override // android.bluetooth.le.ScanCallback
     public final void onScanResult(int callbackType, ScanResult scanResult) {
         LorvevelGattTransport lorvevelGattTransport = this.scanner;
+        BluetoothDevice device = scanResult.getDevice();
         switch (this.kind) {
             case 0:
                 super.onScanResult(callbackType, scanResult);
@@ -84,28 +105,25 @@
                 // name requires; older versions check the legacy BLUETOOTH permission instead. A
                 // missing permission ends handling before the address match, so no connection is
                 // scheduled for that result.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ContextCompat.checkSelfPermission(lorvevelGattTransport.context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-                        lorvevelGattTransport.logger.d(lorvevelGattTransport.tag, "onScanResult checkSelfPermission BLUETOOTH_CONNECT fail");
-                        return;
-                    }
-                } else if (ContextCompat.checkSelfPermission(lorvevelGattTransport.context, "android.permission.BLUETOOTH") != PackageManager.PERMISSION_GRANTED) {
-                    lorvevelGattTransport.logger.d(lorvevelGattTransport.tag, "onScanResult checkSelfPermission BLUETOOTH fail");
+                boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? checkPermission("android.permission.BLUETOOTH_CONNECT", "onScanResult checkSelfPermission BLUETOOTH_CONNECT fail")
+                        : checkPermission("android.permission.BLUETOOTH", "onScanResult checkSelfPermission BLUETOOTH fail");
+                if (!granted) {
                     return;
                 }
-                lorvevelGattTransport.logger.d(lorvevelGattTransport.tag, "Device found: " + scanResult.getDevice().getName() + " - " + scanResult.getDevice().getAddress());
-                if (scanResult.getDevice().getName() == null) {
-                    lorvevelGattTransport.logger.d(lorvevelGattTransport.tag, "state = Scanned LE Device: Unknown device: " + scanResult.getDevice().getAddress());
+                String name = device.getName();
+                String address = device.getAddress();
+                lorvevelGattTransport.logger.d(lorvevelGattTransport.tag, "Device found: " + name + " - " + address);
+                if (name == null) {
+                    lorvevelGattTransport.logger.d(lorvevelGattTransport.tag, "state = Scanned LE Device: Unknown device: " + address);
                 } else {
-                    lorvevelGattTransport.logger.d(lorvevelGattTransport.tag, "state = Scanned LE Device: " + scanResult.getDevice().getName() + "; " + scanResult.getDevice().getAddress());
+                    lorvevelGattTransport.logger.d(lorvevelGattTransport.tag, "state = Scanned LE Device: " + name + "; " + address);
                 }
-                // This is an exact, case-sensitive string match against the configured address. A
-                // match is handed to scheduleConnectableNotify, and nothing here stops the scan,
+                // A match is handed to scheduleConnectableNotify, and nothing here stops the scan,
                 // so later results keep arriving.
-                if (scanResult.getDevice().getAddress().equals(lorvevelGattTransport.linkParam.address)) {
+                if (isLinkDevice(device)) {
                     lorvevelGattTransport.logger.d(lorvevelGattTransport.tag, "onScanResult get");
-                    lorvevelGattTransport.scheduleConnectableNotify(scanResult.getDevice());
-                    return;
+                    lorvevelGattTransport.scheduleConnectableNotify(device);
                 }
                 return;
             default:
@@ -113,11 +131,8 @@
                 ChipLogUtil.logWithValue("function = onScanResult(): callbackType: ", callbackType, lorvevelGattTransport.logger, lorvevelGattTransport.tag);
                 // Match-lost callbacks report a device that is no longer seen, so they never
                 // schedule a connect; other callback types such as first-match or all-matches do.
-                if (callbackType != ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
-                    BluetoothDevice device = scanResult.getDevice();
-                    if (device.getAddress().equals(lorvevelGattTransport.linkParam.address)) {
-                        lorvevelGattTransport.scheduleConnectableNotify(device);
-                    }
+                if (callbackType != ScanSettings.CALLBACK_TYPE_MATCH_LOST && isLinkDevice(device)) {
+                    lorvevelGattTransport.scheduleConnectableNotify(device);
                 }
                 return;
         }
